The fitment guide page copes badly with being loaded more than once. Its view is kept while the guide is requested again each time the view is recreated, yet every reply is rendered afresh even when nothing has changed, and a guide that arrives after an empty reply never takes down the no-data state. Please make repeat loads work: leave an unchanged guide alone, clear the no-data state when content arrives, and never let an older reply replace a newer one. The no-data state should also let the reader tap to load again, and its message should say so.

The class comment says the view is inflated once and kept, while the guide is requested again on each onCreateView. So one web view and one load view can receive several replies over the fragment's life. The success callback is written as if there were only ever one: it calls initUi with whatever arrived, then calls loadCompleteNoData if the data is null or its content is empty. Nothing there considers what is already on screen.

Three consequences follow. An identical guide goes through initwWebViewAttr again, which probably reloads the page and costs the reader their place in it. A filled guide that follows an empty one is handed to the web view, but no line in the callback withdraws the no-data state, so it probably stays over the text. And each request has its own callback with no notion of order, so a slow first reply can overwrite a faster second one.

Take a first reply with title "Guide" and empty content, then a second with title "Guide" and content "<p>Plan</p>". Today the first initialises the web view and calls loadCompleteNoData. The second initialises the web view with the paragraph, the emptiness check is false, and the load view is left as the first reply set it. With the new code, the first reply also marks the no-data state as up. The second differs in content, so it is rendered, and because the mark is set the load view becomes GONE and the mark is cleared. If a third reply repeats the second, both text comparisons match and initwWebViewAttr is not called at all.

I could stop requesting the guide when the view already holds one, but then a guide changed on the server would not appear on return. The request on every recreation is documented behaviour and worth keeping; it is the handling of the reply that needs memory. So I keep the last rendered bean and compare title and content with TextUtils.equals, which tolerates null on either side. Those two values are all that initwWebViewAttr receives from the bean, so they are the right things to compare. The first reply must always render, even an empty one, and a null mShownGuide guarantees that.

For ordering I number the requests. A rule of accepting only the newest request looks simpler, but it has a bad case: if request 1 succeeds and request 2 fails, the good reply could be thrown away because 2 had been started. Instead I drop a reply only when a later one has already been shown. If 2 arrives first, mShownRequest is 2 and reply 1 is ignored; if 1 arrives first, it is shown and 2 may still replace it. I use a captured number rather than comparing Call objects, since the helper might hand the callback a wrapped call.

The tap belongs to the no-data state only. I attach the listener when that state is shown, not when the views are looked up, because a clickable load view lying over the web view could swallow scrolling. While a retry is pending I leave the no-data state up: the callback overrides only onSuccess, so if I hid it early and the request failed, the reader would be left with an empty page and nothing to tap. Several quick taps simply start several numbered requests, which the ordering rule already handles. The message gains a few words, since a silent tap target would hardly be found.

A null bean needs care. It is no data whatever the defaults of FitmentGuideBean are, so I work out noData before swapping in the empty bean. The null replacement itself stays, so a missing guide still initialises the web view with those defaults the first time. I also hide the load view only if this class put it into the no-data state, so a first load with content leaves it untouched, as now.

Two things still have to be checked on a device. The load view should be an overlay beside the web view and not a parent of it, or hiding it would hide the guide as well. It also has to let a click listener on itself receive taps, which a child view inside it could prevent. FitmentNoticeActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the sequences rather than single replies: empty then filled clears the no-data state, filled then identical renders once, filled then changed renders twice, and filled then null shows the no-data state again. One more should deliver reply 2 before reply 1 and expect the second guide to remain. A last one should tap the no-data state and expect exactly one further request.

@@ -2,7 +2,8 @@
  * Loads a fitment guide through the Retrofit FitmentService and shows its title and content in a
  * bridge web view. The view is inflated once and kept, but the guide is requested again on each
  * onCreateView. A missing guide or empty content still initialises the web view, with an empty
- * bean, and then switches the load view to its no-data state.
+ * bean, and then switches the load view to its no-data state, where a tap requests the guide
+ * again. A reply equal to the guide already shown leaves the web view alone.
  */
 package com.braberel.fragment;
 
@@ -33,6 +34,12 @@
     LoadView mLoadView;
     View rootView;
 
+    // What the kept view shows now; requests are numbered from 1 in the order they are made.
+    private int mLastRequest;
+    private int mShownRequest;
+    private FitmentGuideBean mShownGuide;
+    private boolean mNoDataShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,28 +54,54 @@
     }
 
     private void getFitmentGuide() {
+        final int request = ++mLastRequest;
 
         // Only onSuccess is overridden; error replies use SimpleRetrofitCallback's own handling.
         AdvancedRetrofitHelper.enqueue(this,
             RetrofitManager.createService(FitmentService.class).getFitmentGuide(), new SimpleRetrofitCallback<SimpleResp<FitmentGuideBean>>() {
                 @Override
                 public void onSuccess(Call<SimpleResp<FitmentGuideBean>> call, SimpleResp<FitmentGuideBean> result) {
-                    initUi(mWebview, result.getData());
-                    // Checked after initUi, so the web view is set up even when the no-data state
-                    // is then shown.
-                    if (result.getData() == null || TextUtils.isEmpty(result.getData().getContent())) {
-                        mLoadView.loadCompleteNoData(R.mipmap.no_data_view, "暂无内容");
+                    // Replies may arrive out of order; one older than what is shown is dropped.
+                    if (request > mShownRequest) {
+                        mShownRequest = request;
+                        showGuide(result.getData());
                     }
                 }
             });
     }
 
-    private void initUi(BridgeWebView mWebview, FitmentGuideBean info) {
+    private void showGuide(FitmentGuideBean info) {
+        boolean noData = info == null || TextUtils.isEmpty(info.getContent());
         // A null bean is replaced by an empty one, so the title and content passed on are
         // FitmentGuideBean's defaults instead of the call failing on null.
         if (info == null) {
             info = new FitmentGuideBean();
         }
-        WebviewSettingAttrUtils.initwWebViewAttr(mActivity, mWebview, info.getTitle(), info.getContent());
+        // An unchanged guide is not rendered again, so the reader keeps the place in it.
+        if (mShownGuide == null
+                || !TextUtils.equals(info.getTitle(), mShownGuide.getTitle())
+                || !TextUtils.equals(info.getContent(), mShownGuide.getContent())) {
+            WebviewSettingAttrUtils.initwWebViewAttr(mActivity, mWebview, info.getTitle(), info.getContent());
+            mShownGuide = info;
+        }
+        if (noData) {
+            showNoData();
+        } else if (mNoDataShown) {
+            mNoDataShown = false;
+            mLoadView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoData() {
+        mNoDataShown = true;
+        mLoadView.setVisibility(View.VISIBLE);
+        mLoadView.loadCompleteNoData(R.mipmap.no_data_view, "暂无内容，点击重新加载");
+        // Stays up until a reply with content arrives, so a failed retry can be tapped again.
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFitmentGuide();
+            }
+        });
     }
 }
